The mission browser test turns the tracking, chases and music settings over and back, but only ever looks at the screen where the switch was tapped. A choice that is forgotten on leaving that screen would go unnoticed. The test should confirm, for both on and off, that each setting still shows the player's choice when its screen is opened again from the mission.

For each of the three titles, the loop opens the settings screen, reads the switch into was, and taps the row twice, waiting each time for state() to equal on. Only then does it go back to the mission screen. Every assertion about the setting therefore reads the same open screen that received the tap. A switch that changes its position and label but never stores the value satisfies all of them. Because the setting is back at its starting value before the test leaves, even a later visit would reveal nothing.

The check belongs inside the inner loop, after each tap, rather than once after both. Take a setting where was is true. Today the test sees false, then true, and leaves; a screen that loses its changes passes. With the new steps, the test taps to false, leaves, opens the screen again and waits for state() to be false. A screen that lost the choice shows true again, so that wait is never satisfied and the test should fail there. If was is false, the same happens on the first pass with the values swapped. Checking both values also matters because a reopened screen that always shows a fixed default would agree with one of them by chance.

Opening and leaving now happen more than once per title, so I hold them in two local lambdas, enter and leave, in the same manner as the existing button, row and state. The row lookup by title stays as it is, and it has to run afresh on each visit because the mission screen's views may have been recreated in the meantime.

Leaving needs a stricter wait than the present one. Waiting only for button() to be shown does not prove that the settings screen's view has gone, and a lingering master_switch would let state() answer from the old screen. That would make the new check pass without reading anything fresh. So leave also waits for row() to be null, which holds once master_switch is either absent or no longer shown. This also keeps the next title from picking up the previous title's switch as its starting value.

After the inner loop the reopened screen is still in front, so one last leave returns to the mission screen for the next title. The second value in the list is was, which means every setting ends where it began, and that too is now confirmed on a reopened screen. The chases message for an unpaid player is still awaited right after the setting is turned on, before the screen is left. The class comment describes what the switch rows are tested for, so it should mention that the choice holds. One thing still to be checked is that the existing runUntil limit is comfortable for the additional visits, though each wait is a separate call.

@@ -14,8 +14,9 @@
 /**
  * The mission browser from the side menu: the categories with their icons, the story category's list, then the first
  * mission's screen, with its banner (an image of the content, which Glide loads), the first-mission dialog, its download
- * and start buttons; its settings rows open their settings screens, whose switch row turns the setting on and off (the
- * chases screen tells an unpaid player to upgrade for its difficulty).
+ * and start buttons; its settings rows open their settings screens, whose switch row turns the setting on and off, each
+ * choice holding when the screen is left and opened again (the chases screen tells an unpaid player to upgrade for its
+ * difficulty).
  */
 class ClassicMissionBrowserTest : ClassicHost() {
     @Test
@@ -44,13 +45,22 @@
         button().performClick()
         runUntil("the start button") { button()?.text == string(R.string.global_start) }
 
-        // The tracking, chases and music rows open their screens; each screen's switch row turns its setting over and back
+        // The tracking, chases and music rows open their screens; each screen's switch row turns its setting over and back,
+        // and the screen still shows each choice when opened again
         for (title in listOf(R.string.setting_screen_title_tracking, R.string.mission_screen_chases, R.string.setting_screen_title_music)) {
-            listOf(R.id.mission_settings_0, R.id.mission_settings_1, R.id.mission_settings_2, R.id.mission_settings_3)
-                .map { activity.findViewById<View>(it) }.first { string(title) in texts(it) }.performClick()
             val row = { activity.findViewById<View>(R.id.master_switch)?.takeIf { it.isShown } }
             // The row's setting once its label and switch agree (null while they don't)
             val state = { row()?.let { r -> r.findViewById<SwitchCompat>(R.id.setting_switch).isChecked.takeIf { string(if (it) R.string.label_on else R.string.label_off) in texts(r) } } }
+            val enter = {
+                listOf(R.id.mission_settings_0, R.id.mission_settings_1, R.id.mission_settings_2, R.id.mission_settings_3)
+                    .map { activity.findViewById<View>(it) }.first { string(title) in texts(it) }.performClick()
+            }
+            // Waits for the switch row to go too, so that the next screen's state is never read from this one
+            val leave = {
+                activity.onBackPressedDispatcher.onBackPressed()
+                runUntil("the mission screen again") { button()?.isShown == true && row() == null }
+            }
+            enter()
             runUntil("the ${string(title)} screen's switch") { state() != null }
             val was = state()!!
             for (on in listOf(!was, was)) {
@@ -58,9 +68,12 @@
                 runUntil("${string(title)} turned ${if (on) "on" else "off"}") { state() == on }
                 // Chases on, an unpaid player's screen says why it offers no difficulty
                 if (on && title == R.string.mission_screen_chases) waitForText(string(R.string.membership_chaseDifficultyUpgradeLabel))
+                // The choice outlives the screen it was made on
+                leave()
+                enter()
+                runUntil("${string(title)} still ${if (on) "on" else "off"} when opened again") { state() == on }
             }
-            activity.onBackPressedDispatcher.onBackPressed()
-            runUntil("the mission screen again") { button()?.isShown == true }
+            leave()
         }
     }
 }
